While the contact details are being saved, the name and phone dialog stays fully live. Done can be tapped again, which starts a second save, and each successful save sends the pending post, so the same post can go out twice. Cancelling during a save does not withdraw the post either: a success that arrives afterwards still sends it.

One showing of the dialog should lead to at most one post, and to none once the user has cancelled by any route. Name, phone and Done should be locked during a save and usable again after an error. Cancel must keep working throughout.

The dialog has no notion of a save being under way. attemptSave reads the fields, validates them and, if isValid is still true, calls presenter.attemptSetInfo. After that call nothing in the dialog changes: the Done listener is still active, the fields can still be edited, and no field records that an answer is pending. The answer comes later through onChangeContactInfoSuccess or showErrorToast, and neither of them asks whether the dialog is still waiting for it.

The effect is easiest to see with values. Suppose the pending content is "Hello", the first name is "Ann", the phone is "+1 555 0100", and the user taps Done twice because the network is slow. Both taps pass validation, so attemptSetInfo runs twice with the same values. If the presenter forwards both calls, which it probably does, onChangeContactInfoSuccess also runs twice, and each run ends in makeRequestCallback?.makeRequest(pendingContent). The callback receives "Hello" twice, so the user's post is duplicated.

Cancelling has a related gap. The Cancel listener only calls dismiss(), and the callback stays in its field. If the user taps Done and then Cancel, and the success arrives afterwards, the present code still calls makeRequest("Hello"). The user has backed out, yet the post goes out. This depends on the presenter still delivering results after the dialog closes, which I have to check, but the dialog should not rely on the presenter for that guarantee.

A plain isSaving flag would cover the double tap, but not the time after closing. Once a dialog is cancelled or has succeeded, it is neither editing nor saving, and with a flag that third situation would look the same as being ready for input. I therefore use a small private enum, SaveState, with EDITING, SAVING and CLOSED. Done is accepted only in EDITING, and a success counts only in SAVING. Both problems then come down to one question about the state.

Another option is to set makeRequestCallback to null after the first success and on cancel. That would stop the second post, but the second save would still be sent. It would also discard what setPendingRequest stored, so a dialog instance that is shown again would silently lose its request. Leaving the stored content and callback alone and checking the state avoids that side effect. For the same reason onViewCreated puts the state back to EDITING, because a new view begins with unlocked inputs.

In attemptSave the state has to become SAVING before attemptSetInfo is called, not after it. The presenter may answer synchronously, for example with an immediate error. If the state were set afterwards, that error would arrive while the dialog is still in EDITING, and the inputs would then be locked with no further answer to unlock them. With the right order, an immediate error finds SAVING and returns the dialog to EDITING.

Locking covers the three text fields as well as Done. The values are read at the moment of the tap, so anything typed during the save would be neither saved nor reported as missing. Cancel is deliberately left out of the lock, because a slow save must not trap the user. Disabling Done is not quite sufficient by itself, since a second click can already be queued on the main thread when the first one runs. The check at the top of attemptSave handles that case.

There are two ways to cancel, and they do not share a path. The Cancel button calls dismiss(), which does not trigger onCancel, while the back button and a touch outside the dialog do reach onCancel. Both therefore have to set CLOSED: the button in its listener, the others in an override of onCancel that still calls super. I choose onCancel over onDismiss because onDismiss also runs when the dialog goes away for reasons other than the user's decision.

On success the state changes to CLOSED before dismiss() and makeRequest, so a repeated success is ignored even if it arrives while the callback is running. When a success is ignored, returning without dismiss() is fine: outside SAVING, either the dialog has already been closed or no save of this view is pending. For the earlier example, the second tap on Done now returns at the check, attemptSetInfo runs once, and "Hello" is handed over once. With Done followed by Cancel, the late success finds CLOSED and "Hello" is not sent. The contact details themselves may still be stored in that case, because the call has already been handed to the presenter.

An error has to unlock the dialog, or the user could not correct a rejected phone number. showErrorToast is the failure route this class implements, so it returns the state from SAVING to EDITING and enables the inputs. It does so only from SAVING, so that an error arriving after a cancel does not reopen a closed dialog. The toast keeps its own condition on context and appears in every state as it does today. What I still have to check is that each failure in the presenter ends in showErrorToast; if one does not, the inputs stay locked and Cancel is the only way out.

Existing callers should need no adjustment. The two subclasses, Blueberry and Substance, override only the layout and styleDoneButton, and both members keep their signatures. styleDoneButton still receives the Done button before its listener is set. SaveState is private, so nothing outside can come to depend on it. One thing to look at by eye is whether each style shows a disabled button distinctly; even if it does not, the locked text fields give some sign that the save is running.

Tests should use a presenter whose answer can be held back. Two clicks on Done must give one attemptSetInfo call, and two successes must give one makeRequest with the stored content. A success after the Cancel button must give no request, and the same must hold after back. An error must leave the fields and Done enabled, and a second Done followed by a success must then send the content once. A synchronous error from attemptSetInfo deserves its own case, because it pins down the order of the state change and the call.

@@ -4,11 +4,13 @@
  * UserNamePhonePresenter. The subclass supplies the layout and the Done button style. The layout
  * must hold views with ids first_name_edit, last_name_edit, phone_edit, cancel and done. When the
  * presenter calls onChangeContactInfoSuccess, the dialog dismisses and hands the content stored by
- * setPendingRequest to the stored callback.
+ * setPendingRequest to the stored callback. Only one save runs at a time: the fields and Done are
+ * locked until the presenter answers, and after a cancel the stored content is not handed over.
  */
 package com.ralvevex.app1178.fragment.account.usernamephonesetter
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -44,6 +46,24 @@
     private lateinit var firstNameEdit: EditText
     private lateinit var lastNameEdit: EditText
     private lateinit var phoneEdit: EditText
+    private lateinit var doneButton: Button
+
+    /**
+     * Where the dialog stands with the save. Done is accepted only in EDITING and a success only
+     * in SAVING, so one showing of the dialog makes at most one request.
+     */
+    private enum class SaveState {
+        /** The user can change the fields and tap Done. */
+        EDITING,
+
+        /** The presenter has the values; the inputs stay locked until it answers. */
+        SAVING,
+
+        /** Saved or cancelled; a success that arrives now is ignored. */
+        CLOSED
+    }
+
+    private var saveState = SaveState.EDITING
 
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
@@ -51,7 +71,8 @@
     protected abstract fun styleDoneButton(doneBtn: Button)
 
     /**
-     * Must be called before the save succeeds, or no request follows.
+     * Must be called before the save succeeds, or no request follows. None follows either when the
+     * user cancels the dialog, even if a save that is already running succeeds later.
      */
     fun setPendingRequest(content: String, callback: MakeRequestCallback) {
         pendingContent = content
@@ -85,13 +106,29 @@
             lastNameEdit.setText(it.lastName)
             phoneEdit.setText(it.phoneNumber)
         }
-        view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
-        val doneBtn = view.findViewById<Button>(R.id.done)
-        styleDoneButton(doneBtn)
-        doneBtn.setOnClickListener { attemptSave() }
+        view.findViewById<View>(R.id.cancel).setOnClickListener {
+            // dismiss does not lead to onCancel, so the state is set here as well.
+            saveState = SaveState.CLOSED
+            dismiss()
+        }
+        doneButton = view.findViewById(R.id.done)
+        styleDoneButton(doneButton)
+        doneButton.setOnClickListener { attemptSave() }
+        // A new view comes with unlocked inputs, so the state starts over with it.
+        saveState = SaveState.EDITING
+    }
+
+    /**
+     * Reached by the back button and by a touch outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        saveState = SaveState.CLOSED
+        super.onCancel(dialog)
     }
 
     private fun attemptSave() {
+        // A second click can already be queued when the first one disables the button.
+        if (saveState != SaveState.EDITING) return
         val firstName = firstNameEdit.trimmedText()
         val phone = phoneEdit.trimmedText()
         var isValid = true
@@ -105,17 +142,40 @@
             phoneEdit.error = getString(R.string.WRONG_PHONE_NUMBER_VALIDATION)
             isValid = false
         }
-        if (isValid) presenter.attemptSetInfo(firstName, lastNameEdit.trimmedText(), phone)
+        if (!isValid) return
+        val lastName = lastNameEdit.trimmedText()
+        // Set before the call, since the presenter may answer before attemptSetInfo returns.
+        saveState = SaveState.SAVING
+        setInputsEnabled(false)
+        presenter.attemptSetInfo(firstName, lastName, phone)
+    }
+
+    /**
+     * Cancel is left out on purpose: the user can always leave, even during a slow save.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        firstNameEdit.isEnabled = enabled
+        lastNameEdit.isEnabled = enabled
+        phoneEdit.isEnabled = enabled
+        doneButton.isEnabled = enabled
     }
 
     override fun onChangeContactInfoSuccess() {
-        Timber.d("onChangeContactInfoSuccess")
+        Timber.d("onChangeContactInfoSuccess, state %s", saveState)
+        // Cancelled meanwhile, or the request was already made.
+        if (saveState != SaveState.SAVING) return
+        saveState = SaveState.CLOSED
         // The callback is held in a field, so it can still run after dismiss.
         dismiss()
         makeRequestCallback?.makeRequest(pendingContent)
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
+        // The save failed, so the user may correct the values; a closed dialog stays closed.
+        if (saveState == SaveState.SAVING) {
+            saveState = SaveState.EDITING
+            setInputsEnabled(true)
+        }
         // After detach context is null and the toast is skipped.
         context?.let { showErrorToast(it, errorId, errorMsg) }
     }
